The statistics grid always uses three fixed columns, so when a player's number of statistics is not a multiple of three, the last row ends in an empty gap and the compact card looks unfinished. A short last row should fill the full width, with full rows staying as they are.

setupStats gives recycleStats a GridLayoutManager with a fixed count of 3, and every item takes one column. That suits three or six statistics. With any count that does not divide by three, the items left over sit at the start of the last row and the rest of it is blank. With four entries, the fourth takes the first third and two thirds stay empty. With two entries, a third of the only row is empty.

The simplest alternative is to lower the column count to the list size when there are fewer than three entries. That fixes one and two statistics but leaves four and five with the same gap. Letting the layout manager size each item covers every count with one rule. For that, the grid needs a span total that divides evenly by one, two and three, and six is the smallest. An item in a full row then takes two of the six spans, which is the same third of the width as now. One leftover takes all six, and two leftovers take three each.

With four entries the spans become 2, 2, 2, 6, and with five they become 2, 2, 2, 3, 3. Two entries give 3 and 3. Six entries give 2 throughout, so that grid keeps its present shape. The remainder is zero when the count divides by three, so the lookup has to test for that before it treats an item as part of a short row; otherwise it could divide by zero for a position past the end. The size is read from statesList inside the lookup, the same list the adapter is given, so the two should agree on positions.

The comment on setupStats and the class description both speak of a three-column grid, so both need new wording. It still has to be checked that the raw_player_states layout stretches to the width it is given; it probably does, since it already sits in grid cells. A test should pin down the span sizes for one to six entries, and above all that each row adds up to six.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's compact profile in a dialog. onCreateView reads the player id and the optional
  * association and finish-activity arguments, then loadPlayerProfile fetches the profile and fills
- * the name, city, skills, tags, photo and a three-column statistics grid. The follow state is held
+ * the name, city, skills, tags, photo and a statistics grid, three to a row. The follow state is held
  * in followStatus: the response sets it, followPlayer flips it after a successful follow or
  * unfollow call, and updateFollowButton redraws the icon from it. Sharing captures the content
  * layout as a bitmap, and buildShareImage wraps it with a logo and caption before it goes to a
@@ -546,10 +546,23 @@
 
 
     /**
-     * Each call builds a new three-column grid and a new adapter over the shared statesList.
+     * Each call builds a new grid and a new adapter over the shared statesList. Full rows hold
+     * three statistics, and a shorter last row is stretched over the whole width.
      */
     public final void setupStats() {
-        recycleStats.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int perRow = 3;
+        // Six spans divide evenly into rows of one, two or three items.
+        final int spanCount = 6;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int leftover = statesList.size() % perRow;
+                boolean inShortRow = leftover > 0 && position >= statesList.size() - leftover;
+                return spanCount / (inShortRow ? leftover : perRow);
+            }
+        });
+        recycleStats.setLayoutManager(layoutManager);
 
         statesAdapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, statesList);
         recycleStats.setAdapter(statesAdapter);
